The picture grid's adapter mishandles entries that are not "add_pic" and not a real path. A null entry crashes the grid when it is bound. An empty entry leaves a recycled cell exactly as it was, so the previous picture and its delete button can still show. That delete button then reports the stale index from the earlier binding, and the owner would remove the wrong picture. Such entries should appear as a blank cell. Any cell that does not show a picture should also stop holding the picture, or a pending load, of the entry it showed before.

The bind step in getView starts with `getItem(position).toString()` and only then checks `url != null && !url.equals("")`. The null half of that check can never be true. If the list holds a null, `toString()` throws before the check is reached. The check only protects against the empty string, and even that protection is odd: an empty entry skips the whole body. The comment above says so plainly: "Null or empty entries leave the recycled cell as it was."

Leaving a cell as it was is wrong in an adapter, because convertView comes back recycled from another position. Take a list of `"a.jpg"`, `""`, `"add_pic"`. Suppose position 1 is bound with a convertView that last showed a picture at position 4. The empty entry fails the condition. The picture view stays VISIBLE with the old bitmap, and the delete view stays VISIBLE with the listener bound at position 4. A tap there calls `onDeleteClick(view, 4)`. The owner removes the index it is given, so it removes whatever sits at 4 now, or fails if the list is shorter. With a null at position 1 instead, the grid throws a NullPointerException during layout.

What I want is that every entry produces a defined cell. Null and empty entries become a blank cell, with the picture view, the add view and the delete view all GONE. The adapter already has this exact state in the "add_pic" case at `position >= 6`. There it sets every view GONE, with `holder.image` set GONE twice. So I give this state one helper, `hideCell`, and use it in both places. That keeps the two "show nothing" states identical and removes the duplicated line. I read the item into an `Object` first and only call `toString()` when it is non-null. The existing condition stays as the gate for the real branches, and a closing `else` sends null and empty entries to `hideCell`. That way the long add and picture branches keep their present nesting, and the change stays at the edges of the method.

Setting visibility alone still leaves the old bitmap inside a GONE ImageView. It may also leave a load started by `displayImage` for an earlier entry that is still in flight for that view. Universal Image Loader cancels the previous task for a view when `displayImage` is called on it again. If nothing calls it again, the pending load still completes into a view that should now be empty. So the helper first calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)` and then `setImageDrawable(null)`. Both sit in a small `clearPicture` helper, because the add branch has the same weakness. A recycled picture cell turned into the add button hides `holder.image` but keeps its bitmap and any pending load. Calling `clearPicture` at the start of the add branch fixes that too. The picture branch needs nothing new, since `displayImage` replaces the content and cancels the earlier task itself.

I considered removing null and empty entries from the data instead, or skipping them in `getCount`. The base dynamic-grid adapter owns the item list and the positions. The owner's delete handler removes by grid position, so hiding entries from the count would shift indices between the adapter and the owner's list. Drawing a blank cell keeps positions one-to-one with the list, which is what the delete callback relies on.

Stale listeners on the hidden views are not a problem once the views are GONE, because GONE views receive no touches. The next bind that shows a view sets its listener again, as the existing comment notes. So I do not clear listeners. Clearing would also need care, since `setOnClickListener(null)` makes the view clickable again. `setNoReorderPos` is still called only for "add_pic" entries. A blank cell for a null or empty entry stays reorderable, which matches how such an entry behaves today when it is not recycled.

The class comment describes only "add_pic" and non-empty entries, so I extend it. It should say that null and empty entries, and an add entry past the sixth position, are drawn as a blank cell. The comment above the url read changes from "leave the recycled cell as it was" to say that these entries show a blank cell. The old wording would be false after the change. The comment about position 6 stays accurate, because that branch still shows nothing and now does so through `hideCell`.

Callers create the adapter with a path list and a column count of 3 and set both listeners. None of those signatures change, and lists holding only real paths and "add_pic" render exactly as before. The only visible difference for a picture cell recycled into the add button is that its hidden picture view is emptied. A cell recycled into the add entry at position 6 or later is emptied the same way.

Take the list `"a.jpg"`, `null`, `"add_pic"`. Today, binding position 1 throws. After the change, position 1 is a blank cell with all three views GONE and no bitmap. For `"a.jpg"`, `""`, `"add_pic"` with position 1 bound on a recycled picture cell, today the old picture and its delete button stay visible, and the delete reports the stale position. After the change, nothing is shown and nothing can be tapped.

A test should cover three cases. First, binding a null entry returns a view without throwing, with all three image views GONE. Second, rebinding a convertView that previously showed a picture for an empty entry makes the picture and delete views GONE and leaves the picture view with no drawable. Third, rebinding the same convertView for "add_pic" below position 6 shows only the add view and leaves the picture view empty.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a draggable picture grid over path strings. The entry "add_pic" is drawn as an
- * add button, and every other non-empty entry as a loaded picture with a delete button. Taps on
+ * add button, and every other non-empty entry as a loaded picture with a delete button. Null or
+ * empty entries, and an "add_pic" past the sixth position, are drawn as a blank cell. Taps on
  * these buttons are only reported through the listeners the owner sets, and the owner decides what
  * to add or remove.
  */
@@ -68,8 +69,10 @@
         } else {
             holder = (DynamicViewHolder) convertView.getTag();
         }
-        // Null or empty entries leave the recycled cell as it was.
-        String url = getItem(position).toString();
+        // Null or empty entries are drawn as a blank cell, so a recycled cell never keeps the
+        // picture or buttons of the entry it showed before.
+        Object item = getItem(position);
+        String url = item == null ? null : item.toString();
         if (url != null && !url.equals("")) {
             if (url.equals("add_pic")) {
                 Log.i("aaaaaasss", "add_pic" + url);
@@ -78,11 +81,9 @@
                 // positions 0 to 5 no add button appears; this matches the six-picture count
                 // ExCommitAdapter passes to the picker.
                 if (position >= 6) {
-                    holder.image.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.GONE);
-                    holder.image1.setVisibility(View.GONE);
+                    hideCell(holder);
                 }else {
+                    clearPicture(holder);
                     holder.image.setVisibility(View.GONE);
                     holder.image1.setVisibility(View.VISIBLE);
                     holder.image1.setImageResource(R.drawable.add_pic);
@@ -117,8 +118,29 @@
                 // cached options.
                 ImageLoader.getInstance().displayImage(url, holder.image,options);
             }
+        } else {
+            hideCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every view of the cell and drops its picture, for entries that show nothing.
+     */
+    private void hideCell(DynamicViewHolder holder) {
+        clearPicture(holder);
+        holder.image.setVisibility(View.GONE);
+        holder.image1.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending load into the picture view and empties it, so a cell that no longer shows
+     * a picture does not keep the one of the entry it was bound to before.
+     */
+    private void clearPicture(DynamicViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     private class DynamicViewHolder {
